Tapping an image in the conversation media screen does not always show that image. If the view model's item list is not loaded yet, the viewer gets an empty list and a start position that points at nothing. If the list has changed since the tap, it opens on whatever entry now sits at that index. The viewer should always open on the image the user tapped, even when the surrounding gallery cannot be built reliably.

For an image tap, the current code builds the viewer's image list from a copy of the view model's items. It takes the start position as the size of the image list at the moment the loop reaches the tapped index. It never checks that the item at that index is the message that was tapped. When `items.getValue()` is null, the loop never runs, so `images` stays empty while `startPosition` keeps the raw `position`. The existing comment says this outright. The viewer is then shown with nothing in it and a start position past its end.

The item at `position` can also stop being the tapped message, for example when new messages arrive between binding and tapping. In that case the viewer opens on the wrong picture. If that row is a text message at the end of the list, the start position can even equal the list size.

I want the viewer to always contain the tapped image. So I record whether the copied item at `position` is the tapped message, using `Intrinsics.areEqual(item, message)`, which the file already uses elsewhere. The copy holds the same element references as the live list, so for a normal tap this should hold whether or not `Message` overrides equals. If the list was null, or the item at `position` is not the tapped message, I clear `images`, add a single `Image` built from the tapped message's id, user id, body and timestamps, and set the start position to 0. The single `Image` uses the same constructor the loop uses for images.

I considered a different fix: search the copy for the tapped message by equality and use its index. But equality on a copied list can match a different message with equal content, and it adds a second scan. The single-image fallback is simpler and can never point at the wrong picture.

Three examples show the behaviour. With items text, image, video with thumbnail, image, position 3 and the last image tapped, the match is found and the viewer still opens at 2 with three entries, as today. With items null and position 3, the viewer today gets an empty list starting at 3. Now it gets one entry, the tapped image, at 0. With a shifted list where index 3 now holds a text message, the viewer today would open at the image count reached so far. Now it shows only the tapped image.

The video branch and the room preload branch are untouched. The fallback does not depend on the tapped message's meta, because the tapped message is known to be an image, so its body is the image source. The comment about a null list leaving the image list empty becomes false and needs updating. A test should pin down the three cases above: the normal start index, the null list, and the mismatched row.

@@ -93,10 +93,12 @@
          if (message.getType() == ChatMessageType.TYPE_IMAGE.getType()) {
             final ArrayList<Object> images = new ArrayList<>();
             // Reads the current items through the fragment's lazy view model holder. A null value
-            // leaves the image list empty and the start position equal to the raw position.
+            // leaves the gallery unbuilt, so the viewer falls back to the tapped image alone.
             final java.util.List messages = (java.util.List)((ConversationViewModel)((kotlin.Lazy)fragment.mediaViewModelLazy).getValue()).items.getValue();
             Iterable messageCopy;
             int startPosition = position;
+            // Set once the item at position turns out to be the tapped message itself.
+            boolean tappedFound = false;
             if (messages != null) {
                // Iterating over a copy keeps the loop independent of later changes to the live
                // list.
@@ -116,6 +118,9 @@
                   // at 2, the tapped image.
                   if (index++ == position) {
                      startPosition = images.size();
+                     // The list may have changed since the tap, so the row must still be the
+                     // tapped message for this index to be trusted.
+                     tappedFound = kotlin.jvm.internal.Intrinsics.areEqual(item, message);
                   }
                   final int type = item.getType();
                   Object result;
@@ -143,6 +148,14 @@
                }
             }
 
+            // Without a trustworthy index the viewer shows only the tapped image, so it never opens
+            // empty or on a different picture.
+            if (!tappedFound) {
+               images.clear();
+               images.add(new Image(message.getId(), message.getUserId(), message.getBody(), message.getCreatedAt(), message.getUpdatedAt()));
+               startPosition = 0;
+            }
+
             final StfalconImageViewer.Builder viewer = new StfalconImageViewer.Builder(fragment.requireContext(), images, new DispatchAdapter(fragment, 3));
             final StfalconImageViewer.Builder config = viewer;
             // Opens on the tapped image, animates from the tapped view and leaves the status bar
